The four-argument requestPay is only exercised with WeChat installed. Nothing checks that it is refused the way the three-argument form is, or that it opens no pay entry page. Separately, a payment that never reaches WeChat makes the helper fail with a bare NullPointerException instead of a readable message.

The first test calls the three-argument requestPay before com.tencent.mm is installed and waits for "onPayResult[207, ". The four-argument requestPay, the one a real purchase uses, only runs after Game.install. So if that path forgot the installed check, it could open WXPayEntryActivity or reach the pay server without WeChat, and no test would notice. I want a case that calls the full requestPay before install, waits for the same 207 prefix and then checks that Game.nextStarted() gives null. That shows nothing was started for WeChat to answer.

Checking nextStarted directly is the right probe. It is what wechatAnswersThePayment polls, and that helper expects the first intent after Game.launch to be the pay entry page. So launch probably leaves nothing queued, and a null right after the 207 means the refusal started nothing. Waiting on "onPayResult[207, " first orders the two checks. The refusal has been reported before the queue is read. I use a fresh social id, player4, so this order cannot mix with the other tests' players.

The second weakness is in wechatAnswersThePayment. When the 15 s wait runs out, answer is null and the assertion line throws a NullPointerException from answer.getComponent(). The comment above the loop says the test "fails on the next assertion line". That is only loosely true, and the failure tells the reader nothing. Today, a payment that never starts an intent ends in an NPE with no text. With the change it ends in an AssertionError reading "WeChat was never asked to pay within 15 s". A started intent still goes on to the class-name check as before. I use assertTrue with answer != null so no new import is needed, and I reword the comment to say which assertion fails.

Both pieces serve the same point: the tests should say plainly whether the pay entry page was opened. Neither loosens an existing check. The class-name assertion, the 15 s bound and the 20 ms polling stay as they are.

@@ -44,7 +44,7 @@
     /** Waits until WeChat is asked to pay, then lets its answer reach the pay entry page. */
     private static void wechatAnswersThePayment() throws InterruptedException {
         // The wait is bounded at 15 s; if nothing was started by then, answer is still null and
-        // the test fails on the next assertion line.
+        // the test fails on the null check below with a message instead of a NullPointerException.
         long end = System.currentTimeMillis() + 15000;
         Intent answer;
         // nextStarted is polled before the clock is checked, and the loop sleeps 20 ms between
@@ -52,6 +52,7 @@
         while ((answer = Game.nextStarted()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("WeChat was never asked to pay within 15 s", answer != null);
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // setup() takes the activity through create, start and resume with the captured intent;
         // idle() then runs whatever those steps posted to the main looper.
@@ -113,6 +114,18 @@
         // getFollowRedirects is static and applies to the whole JVM, so an order request that
         // turned it off would change every later connection in the process.
         assertTrue("the order request left redirects off for the whole process", HttpURLConnection.getFollowRedirects());
+    }
+
+    /** Without WeChat installed, the full requestPay reports 207 and never opens the pay entry page. */
+    @Test
+    public void fullPayRequestWithoutWechatOpensNoCashier() throws Exception {
+        StandInServer.start();
+        Game.launch();
+        // The four-argument requestPay is refused the same way as the three-argument one while
+        // com.tencent.mm is missing, and nothing is started for WeChat to answer.
+        WechatSdk.getInstance().requestPay("player4", "bnb_ruby_100", "100宝石 (砖块消消消)", "600");
+        Game.awaitNative("onPayResult[207, ");
+        assertNull("the pay entry page was opened without WeChat", Game.nextStarted());
     }
 
     /** A consume that fails while another order is retrying gets retries of its own. */
